When the app hands an inbound route to JavaScript while the React instance is shutting down, a failure to send the event is thrown at whoever opened the link, even though the route is already recorded. Opening a route should succeed once it is recorded, and the missed notification should show up as a warning in the device log.

dispatchInboundRoute does two things of unequal weight. It first stores the new PendingRequest in current under lock, and then tells JavaScript that something is waiting. The second step is guarded only by hasActiveReactInstance, and that answer can be stale by the time getJSModule or emit runs, because nothing here prevents the instance from being torn down in between. If either call throws, the exception leaves the method after the route has been recorded, so the caller sees a failure for work that is done. PushRoutes opens pushed routes through open, which probably ends up here, so a notification tap could fail for this reason.

The method already accepts a missing listener: with a null or cleared reference it skips emitting and leaves the request in current. A failed emit is the same situation discovered slightly later, so it should end the same way. Repeating the hasActiveReactInstance check would only narrow the window. Clearing current on failure would be worse, since it would throw away a valid route; BackgroundTaskCoroutine, for one, reads that field.

I catch RuntimeException around getJSModule and emit only. I don't want to tie this to one exception class, because I have not checked which ones React Native raises across its versions. Building the payload moves ahead of the try, so a null sessionState still surfaces as a NullPointerException when an instance is active, instead of being logged as a delivery problem. The warning carries the generation and the cause, but not the target or params, which have no business in a log.

Take a session with generation 7 and a getJSModule that throws IllegalStateException. Today current holds the request and the exception reaches the caller. Afterwards current holds the same request, the method returns normally, and the log reads "Inbound route stored, but JavaScript was not notified (generation 7)". A test should pin down both the normal return and the stored request, for a throw from getJSModule and for one from emit, and also that a healthy context still receives the event with generation 7.

@@ -9,6 +9,8 @@
  */
 package com.zalletia.app.brownfield;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -49,6 +51,10 @@
      */
     public static final Object lock = INSTANCE;
 
+    /**
+     * Records the route, then tries to notify JavaScript. A failure to deliver the event is logged
+     * and not thrown, because the route is already stored in current by then.
+     */
     public static void dispatchInboundRoute(SessionState sessionState, String str, Map map, boolean z) {
         PendingRequest pendingRequest = new PendingRequest(InlineUtils.newId("toString(...)"), sessionState, str, map, z);
         // current is replaced before the event goes out, so anything reacting to the event under
@@ -61,12 +67,18 @@
         Reference reference = activityRef;
         ReactContext reactContext = reference != null ? (ReactApplicationContext) reference.get() : null;
         if (reactContext != null && reactContext.hasActiveReactInstance()) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             WritableMap eventData = Arguments.createMap();
             // Only the session generation goes into the event payload; target, params and flag
             // stay in the PendingRequest.
             eventData.putInt("generation", sessionState.generation);
-            eventEmitter.emit("ZalleTiaNativeInboundRoute", eventData);
+            // The instance can be torn down between the check above and these two calls.
+            try {
+                DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                eventEmitter.emit("ZalleTiaNativeInboundRoute", eventData);
+            } catch (RuntimeException error) {
+                Log.w("DeepLinkRouter", "Inbound route stored, but JavaScript was not notified (generation "
+                        + sessionState.generation + ")", error);
+            }
         }
     }
 
